When a staggered grid has no visible item, for example because its adapter is empty, getLastVisiblePosition returns 0. That is the same answer it gives when item 0 really is on screen. It also disagrees with getFirstVisiblePosition, which returns -1 in that case, and with linear and grid layouts, which return -1 from both methods. The pull-to-refresh code reading these values can therefore mistake an empty staggered list for one showing its first row.

An empty staggered grid should report "no position" (-1) from both methods, just as the other layouts do. Results for visible items, and the 0 returned when there is no supported layout manager, should not change.

Both methods start from a default and let each supported layout manager overwrite it. For a LinearLayoutManager, and for a GridLayoutManager, which is also a LinearLayoutManager, the value comes straight from findFirstVisibleItemPosition or findLastVisibleItemPosition. Those return RecyclerView.NO_POSITION, which is -1, when no child is laid out. An empty linear or grid list therefore already reports -1 from both methods.

The staggered branch works differently. It asks for one position per span, with -1 marking an empty span, and reduces the array to a single number. getFirstVisiblePosition resets its value to -1 and keeps the smallest non-negative span position. That gives -1 when every span is empty. getLastVisiblePosition does not reset anything. It keeps the largest non-negative span position, starting from the method's initial 0. When every span is empty, nothing beats 0, so the method returns 0. Its own comment says so: "all -1 give 0".

This 0 is the gap. A caller cannot tell "item 0 is the last thing on screen" from "nothing is on screen". Take spans [0, -1], a one-item staggered list: the method returns 0 today, which is correct. Take spans [-1, -1], an empty list: it also returns 0, which is wrong. For the same empty list, getFirstVisiblePosition returns -1, so the pair reads first = -1, last = 0. Linear and grid managers never produce that combination. The pull-to-refresh interface these methods implement probably uses them to decide whether the list sits at its top or bottom, and a phantom item 0 can mislead that check.

I do not want to change the method's overall default. The header comment promises 0 when there is no layout manager or when it is of an unsupported type, and I keep that promise. The fix belongs only inside the staggered branch: when no span has a visible item, the result must be NO_POSITION, mirroring what LinearLayoutManager does for the other branches. The simplest way to get that is the same approach the first-position code already uses: start the reduction at NO_POSITION and replace it with the first real span position found.

The two reductions are mirror images, and the one in getFirstVisiblePosition is written as a dense single-line condition. So I move both into small private static helpers, smallestSpanPosition and largestSpanPosition. Each starts at NO_POSITION, skips NO_POSITION entries, and keeps the smaller or larger position. This avoids writing a second copy of the tricky condition, and keeps first and last symmetric by construction. The alternative is to patch the last-position loop in place, adding a reset to -1 and an "or still -1" clause. That also works, but it leaves two hand-rolled loops that can drift apart again. I use the NO_POSITION constant instead of a bare -1. The class extends RecyclerView, so the constant is in scope, and it names exactly what the layout managers return.

Now the examples under the new lines. Spans [4, 2, -1] give 2 for first, as before. Spans [7, 9, -1] give 9 for last, as before. Spans [0, -1] give 0 for last, as before. Spans [-1, -1] give -1 for first, as before, and -1 for last, where they gave 0. That last case is the only one whose result changes.

A few edge cases need checking. A staggered manager always has at least one span, so the arrays are never empty. If one were, both helpers would simply return NO_POSITION, which is the right answer for "nothing visible". The exception behaviour is unchanged. If findLastVisibleItemPositions throws, lastVisibleItem still holds its initial 0 and that is returned, just as today. The helpers themselves only read the array. The GoodsDetailActivity and RecommendModuleAdapter code that hold a ReportRecycleView do not call these methods directly as far as I know. The pull-to-refresh library is the consumer. Since it already receives -1 from empty linear lists, it probably handles that value already, though that is worth confirming.

The comments need to follow the code. The "all -1 give 0" comment above the initial value in getLastVisiblePosition becomes false, so it changes to match the first method: the value stays 0 unless a supported manager overwrites it. The per-span explanation moves next to the helper call, and states that all-empty spans now give NO_POSITION rather than 0. The examples "[4, 2, -1] give 2" and "[7, 9, -1] give 9" move into the helpers' doc comments. The file header gains a sentence that states the -1 contract for supported managers with nothing visible. The note in getFirstVisiblePosition about the default also says that each supported manager reports NO_POSITION in that case.

A test should use a staggered layout manager with an empty adapter and assert that both methods return RecyclerView.NO_POSITION. It should pin the unchanged cases too: a staggered list showing only item 0 returns 0 from getLastVisiblePosition, a populated staggered list returns the smallest and largest span positions, an empty LinearLayoutManager still returns -1 from both methods, and a view with no layout manager still returns 0 from both.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that reports its first and last visible adapter positions for the pull-to-refresh
  * library's TriggerReportRecycleView interface, covering linear, grid and staggered grid layout
- * managers. Both methods return 0 when there is no layout manager or it is of another type. Any
- * exception is printed and the value reached so far is returned.
+ * managers. Both methods return 0 when there is no layout manager or it is of another type. When a
+ * supported layout manager has no visible item, both return RecyclerView.NO_POSITION (-1), so an
+ * empty staggered grid reads the same as an empty linear or grid list. Any exception is printed
+ * and the value reached so far is returned.
  */
 package com.jalnelix.android.wdb.goods.widget;
 
@@ -31,7 +33,8 @@
 
     @Override
     public int getFirstVisiblePosition() {
-        // Stays 0 unless a supported layout manager overwrites it.
+        // Stays 0 unless a supported layout manager overwrites it; each supported manager reports
+        // NO_POSITION when nothing is visible.
         int firstVisibleItem = 0;
         try {
             LayoutManager mLayoutManager = getLayoutManager();
@@ -50,15 +53,9 @@
             if (mLayoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
                 // Passing null lets the layout manager allocate an array sized to its span count,
-                // with -1 marking a span that has no visible item.
+                // with NO_POSITION (-1) marking a span that has no visible item.
                 int[] screenFirstPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                // Starts at -1 and keeps the smallest span position that is not -1. Spans at [4,
-                // 2, -1] give 2, and all -1 gives -1.
-                firstVisibleItem = -1;
-                for (int i = 0; i < screenFirstPosition.length; i++) {
-                    if (screenFirstPosition[i]!= -1&&(firstVisibleItem>screenFirstPosition[i]||firstVisibleItem==-1))
-                    { firstVisibleItem = screenFirstPosition[i];}
-                }
+                firstVisibleItem = smallestSpanPosition(screenFirstPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,8 +65,8 @@
 
     @Override
     public int getLastVisiblePosition() {
-        // Starting at 0 lets the staggered loop below keep the largest span position, so spans at
-        // [7, 9, -1] give 9 and all -1 give 0.
+        // Stays 0 unless a supported layout manager overwrites it; each supported manager reports
+        // NO_POSITION when nothing is visible.
         int lastVisibleItem = 0;
         try {
             LayoutManager mLayoutManager = getLayoutManager();
@@ -84,14 +81,43 @@
             if (mLayoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
                 int[] screenLastPosition = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                for (int i = 0; i < screenLastPosition.length; i++) {
-                    if (screenLastPosition[i]!= -1&&lastVisibleItem<screenLastPosition[i])
-                    { lastVisibleItem = screenLastPosition[i];}
-                }
+                // Spans that are all -1 give NO_POSITION rather than 0, which would claim that
+                // item 0 is on screen.
+                lastVisibleItem = largestSpanPosition(screenLastPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return lastVisibleItem;
     }
+
+    /**
+     * Returns the smallest span position that is not NO_POSITION, or NO_POSITION when no span has
+     * a visible item. Spans at [4, 2, -1] give 2.
+     */
+    private static int smallestSpanPosition(int[] spanPositions) {
+        int result = NO_POSITION;
+        for (int i = 0; i < spanPositions.length; i++) {
+            int position = spanPositions[i];
+            if (position != NO_POSITION && (result == NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest span position that is not NO_POSITION, or NO_POSITION when no span has
+     * a visible item. Spans at [7, 9, -1] give 9.
+     */
+    private static int largestSpanPosition(int[] spanPositions) {
+        int result = NO_POSITION;
+        for (int i = 0; i < spanPositions.length; i++) {
+            int position = spanPositions[i];
+            if (position != NO_POSITION && (result == NO_POSITION || position > result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
